The update-state content crashes as soon as it is handed a state of the wrong type for its kind. The failure text, the version line, the release notes and the download progress each cast the captured state to one expected type, and any other type ends in a ClassCastException. In the notes and progress columns the cast comes only after the column node has been started and filled, so the crash also leaves that node unfinished. A mismatched state should leave that slot empty, with no crash. Matching states must render exactly as they do now.

Each of the four kinds draws one piece of an update screen from a single captured `UpdateState`. Every kind assumes that state is one particular subtype. Kind 0 casts to `UpdateState.DownloadFailed` to read `message`. Kind 1 casts to `UpdateState.Available` to read `info.version`. Kind 2 casts to `Available` to read `info.notes`. The default kind casts to `UpdateState.Downloading` to read `progress`. Nothing checks the type first, so any pairing of a kind with a different state ends in a `ClassCastException` in the middle of composition.

In kinds 0 and 1 the failure is at least clean. The cast sits in the argument list of the first composable call, so nothing has been drawn for the slot when it throws. Kinds 2 and default are worse. They build the measure policy, read the key hash and local map, call `s()`, choose between `x(nodeConstructor)` and `G()`, and run all five `Updater` calls. Only then do they cast. The comment in the default kind says this outright: a wrong state type throws only after those calls have already run. So the column node is started and filled, but its matching `Q()` is never reached.

I want a mismatched state to mean "nothing to show here" rather than a crash. The lambda stores its state in a final field, so one instance never changes type. But the same call site can be recomposed with a new instance, and that instance may hold another subtype. So the check has to be a real branch in composition, structured the way the file already structures its conditional content.

The file already has a pattern for that. In kind 2's notes check and in the default kind's progress check, each arm calls `T` with its own constant and is closed by a `J`, so the pairing holds whichever arm runs. I follow the same shape for the type check. In kinds 0 and 1, the existing `TextKt.b` call moves into an `instanceof` arm wrapped in its own `T`/`J`. An else arm holds just a `T`/`J` pair with a different constant. The keys are fresh integers that do not collide with the four constants already in the file.

For kind 2 and the default kind, the check must come before anything the column does. The scroll modifier in kind 2 calls `ScrollKt.a(composer3)` with the composer, and the default kind starts straight away with `ColumnKt.a`. So the check goes first inside the `I(...)` branch. If the state has the wrong type, the branch calls `T` with one constant, then `J`, and returns `unit`, the same value the case returns anyway. If the type matches, it calls `T` with a second constant and the existing body runs unchanged. The closing `J` goes immediately after `Q()`, inside the block that passed the `v()` check, because that is the only place the column ends normally.

The `throw null` path after `ComposablesKt.a()` skips that `J`. It also skips `Q()` today, and it aborts composition either way, so it gains nothing from extra bookkeeping. Putting `J` after `Q()` keeps the nesting strict: outer group, then node, then the inner notes or progress group. The node is closed before the group around it.

I considered moving each cast up to the top of its case and keeping the exception. That would stop the column being left half built, but the screen would still crash. The instanceof check covers both problems with the same number of touch points. I also considered `skipToGroupEnd()` for the mismatch arm, since the file already uses it. But it belongs to the arm where `I(...)` decides the content can be skipped, and calling it on first composition would be a different thing from emitting nothing. An empty `T`/`J` pair is the plain way to emit nothing.

The casts that remain are now guarded. In kind 2, `UpdateState.Available available = (UpdateState.Available)updateState;` stays after the `Updater` calls, but it can no longer fail. In the default kind the `Downloading` cast also stays where it is. The comment above it becomes false, so I reword it: the earlier type check guarantees a `Downloading` state, so the cast cannot fail after the `Updater` calls. The kind 1 comment compares that branch with kind 0; I extend it so it also mentions the state type each branch checks. The kind 2 comment about `Q()` being reached on every path that passed `v()` stays true, and I add a line saying that the new `J` closes the outer group after the node has ended.

Example one: a `Downloading` state with `progress` 42 goes to the default kind. Today the column is built, 42 passes the `progress >= 0` test, the determinate indicator and the text with 42 boxed into the argument array are drawn, and `Q()` ends the node. With the change, the `instanceof Downloading` check passes, `T(1923718356)` opens the outer group, everything after it runs exactly as before, and `J()` after `Q()` closes it. The visible result is identical. With `progress` -1 the indeterminate `ProgressIndicatorKt.b` arm runs as before, inside the same outer group.

Example two: an `Available` state goes to the default kind. Today `ColumnKt.a`, `s()`, the node insert or `G()`, and the `Updater` calls all run, then the `Downloading` cast throws and composition dies with the node open. With the change, the `instanceof Downloading` check fails, `T(1923563104)` and `J()` run, the case returns `unit`, and no column, indicator or text is emitted. The same `Available` state given to kind 0 today throws on the `DownloadFailed` cast inside the `StringResources_androidKt.b` argument list. Now it takes the empty arm.

The edge I care about most is a call site that flips type between recompositions, for example a `Downloading` slot whose next lambda instance carries `DownloadFailed`. Because the two arms use different `T` constants, the composition sees two differently keyed groups rather than a column silently reused as nothing. That is the same guarantee the existing notes and progress branches rely on.

No signatures change. The constructor still takes `(UpdateState state, int kind)`, and `kind` and `state` stay public final fields with the same names. `invoke` still returns `Unit.INSTANCE` on every path that does not throw. Callers that pass a matching state see no difference. The only behaviour a caller can notice is that a mismatched state no longer throws.

A test should drive each kind with its matching state and check the same text and indicator as today: the failure message for kind 0, the version for kind 1, notes shown only when non-blank for kind 2, and the determinate indicator with the percentage text for 42 but the indeterminate one for -1. It should then drive each kind with a non-matching state, for example `Available` into kind 0 and the default kind, and `Downloading` into kind 2. It should check that composition completes, nothing is emitted for that slot, and no `ClassCastException` escapes. A last case should recompose one slot from a matching state to a mismatched one and back, confirming the column is removed and then rebuilt cleanly.

@@ -57,7 +57,17 @@
                     Composer composer1 = (Composer)o;
                     int intValue = (Integer)o1;
                     if(composer1.I(intValue & 1, (intValue & 3) != 2? true : falseFlag)) {
-                        TextKt.b(StringResources_androidKt.b(2131755445, new Object[]{((UpdateState.DownloadFailed)updateState).message}, composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        // Only a DownloadFailed state has a message to show. Any other state
+                        // leaves the slot empty instead of failing the cast, and each arm calls
+                        // its own T and J so the pairing holds whichever arm runs.
+                        if(updateState instanceof UpdateState.DownloadFailed) {
+                            composer1.T(1180345112);
+                            TextKt.b(StringResources_androidKt.b(2131755445, new Object[]{((UpdateState.DownloadFailed)updateState).message}, composer1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                            composer1.J();
+                        }else {
+                            composer1.T(1180512470);
+                            composer1.J();
+                        }
                     }else {
                         composer1.skipToGroupEnd();
                     }
@@ -69,10 +79,19 @@
                     Composer composer = (Composer)o;
                     int intValue = (Integer)o1;
                     if(composer.I(intValue & 1, (intValue & 3) != 2? true : falseFlag)) {
-                        // This branch differs from kind 0 only in its resource id and in reading
-                        // the version from Available's info instead of the failure message. The
-                        // argument array again holds exactly one element.
-                        TextKt.b(StringResources_androidKt.b(2131755439, new Object[]{((UpdateState.Available)updateState).info.version}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // This branch differs from kind 0 only in its resource id, in checking
+                        // for Available instead of DownloadFailed and in reading the version
+                        // from Available's info instead of the failure message. The argument
+                        // array again holds exactly one element, and any other state type
+                        // again leaves the slot empty.
+                        if(updateState instanceof UpdateState.Available) {
+                            composer.T(1381062744);
+                            TextKt.b(StringResources_androidKt.b(2131755439, new Object[]{((UpdateState.Available)updateState).info.version}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.J();
+                        }else {
+                            composer.T(1381230102);
+                            composer.J();
+                        }
                     }else {
                         composer.skipToGroupEnd();
                     }
@@ -84,6 +103,17 @@
                     Composer composer3 = (Composer)o;
                     int intValue = (Integer)o1;
                     if(composer3.I(intValue & 1, (intValue & 3) != 2)) {
+                        // A state other than Available has no notes to show. The check runs
+                        // before the scroll state and the column node are touched, so a
+                        // mismatch leaves the slot empty instead of failing a cast with the
+                        // node half built. Each arm calls its own T and matching J.
+                        if(!(updateState instanceof UpdateState.Available)) {
+                            composer3.T(141203918);
+                            composer3.J();
+                            return unit;
+                        }
+
+                        composer3.T(141362054);
                         // Kind 2 wraps its column in a modifier built by ScrollKt.b from SizeKt.f
                         // and the value of ScrollKt.a. The default kind uses the bare Modifier
                         // companion instead.
@@ -136,6 +166,9 @@
                             // Q() is reached on every path that passed the v() check, after the
                             // matching s() call above.
                             composer3.Q();
+                            // Pairs with the T called after the type check, once Q() has
+                            // ended the column node itself.
+                            composer3.J();
                         }
                     }else {
                         composer3.skipToGroupEnd();
@@ -148,6 +181,17 @@
                     Composer composer2 = (Composer)o;
                     int intValue = (Integer)o1;
                     if(composer2.I(intValue & 1, (intValue & 3) != 2)) {
+                        // Only a Downloading state has progress to show. The check runs before
+                        // the column node is started, so a mismatch leaves the slot empty
+                        // instead of throwing after the Updater calls. Each arm calls its own
+                        // T and matching J.
+                        if(!(updateState instanceof UpdateState.Downloading)) {
+                            composer2.T(1923563104);
+                            composer2.J();
+                            return unit;
+                        }
+
+                        composer2.T(1923718356);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer2, 0);
                         int hashCode = Long.hashCode(composer2.B());
                         PersistentCompositionLocalMap localMap = composer2.E();
@@ -169,8 +213,8 @@
                             Updater.b(composer2, hashCode, setCompositeKeyHash);
                             Updater.a(composer2);
                             Updater.b(composer2, modifier, setModifier);
-                            // The Downloading cast comes after the Updater calls. A wrong state
-                            // type therefore throws only after those calls have already run.
+                            // The type check before the column guarantees a Downloading state
+                            // here, so this cast cannot fail after the Updater calls have run.
                             UpdateState.Downloading downloading = (UpdateState.Downloading)updateState;
                             // A determinate indicator is shown only when a progress value is known.
                             if(downloading.progress >= 0) {
@@ -203,6 +247,9 @@
                             }
 
                             composer2.Q();
+                            // Pairs with the T called after the type check, once Q() has
+                            // ended the column node itself.
+                            composer2.J();
                         }
                     }else {
                         composer2.skipToGroupEnd();
